A connection attempt has no end of its own. The service sets state 2 and then waits for a VPN network, so when the gateway never answers, the notification and the broadcast state stay at connecting indefinitely. If the user has not given VPN consent, starting the profile throws out of the service instead. Each attempt should get 30 seconds, with one automatic second try. If that brings up no network either, the platform VPN should be stopped and the state reported as disconnected. An attempt that the platform refuses to start should be reported as disconnected immediately.

`startConnecting` sets state 2, provisions the current profile and calls `startProvisionedVpnProfile`, and then its work is finished. From that point the only way forward is `onAvailable`, which records the network and sets state 4. Nothing in `startConnecting` limits how long that wait may last. The service already declares `timeoutMillis` as 30000, but the connecting code never reads it.

The cause lies in how the platform reports progress. `startProvisionedVpnProfile` returns as soon as the request is accepted, not when the tunnel is up. A plain network callback hears about networks that exist, so a tunnel that was never established produces no event at all. A loss event cannot help either, because no network was there to lose. An unreachable gateway or a rejected password therefore probably looks like silence to this service.

A second dead end sits in the same block. `provisionVpnProfile` returns an `Intent` when the user still has to agree to the VPN, and null when no consent is needed. The present code discards that result and starts the profile anyway, and the platform answers a start without consent with a `SecurityException`. That exception leaves `startConnecting` after state 2 has already been broadcast, so the last thing that listeners hear is that a connection is under way.

Take a profile whose gateway never responds. Under the present lines the state becomes 2 at time zero and is still 2 after ten minutes, unless somebody disconnects. Under the new lines `connectAttempt` is 1 when the first timeout fires at 30000 milliseconds. Since 1 is less than `maxConnectAttempts`, which is 2, the platform VPN is stopped and started again. At about 60000 milliseconds the second timeout finds 2 not less than 2, so `onConnectionStopped` runs and the state becomes 1.

Now take a gateway that answers after 12 seconds. Both versions reach state 4 through `onAvailable`. In the new version `onAvailable` also removes the pending timeout before it sets the state, so nothing fires at the 30-second mark. Had the network arrived after 12 seconds of the second attempt, the result would be the same, only 30 seconds later.

I considered passing a timeout to the platform through `requestNetwork`, which reports `onUnavailable` when its time runs out. That asks the system for a network, whereas this service only wants to observe the one that `VpnManager` creates. It would also tie the deadline to the registration of the callback, which is not the moment when a connect begins. A delayed `Runnable` on a `Handler` starts with each attempt and is easy to cancel, and both `Handler` and `Looper` are already in use here.

The handler runs on the main looper, which also delivers the network callback. A timeout and `onAvailable` therefore run one after the other and never at the same moment. If the timeout is already due when `onAvailable` runs first, `removeCallbacks` takes it off the queue. `onConnectTimeout` still checks that the state is 2, and it takes the service lock like the code that handles profile changes. That check is cheap and makes the method safe to read on its own.

I put the cancellation into `onConnectionStopped`, because its own comment says that every stop path reports the disconnection there. A user who disconnects ten seconds into an attempt must not see the VPN start again twenty seconds later. It also covers a connect to another profile, which stops the old attempt before it begins the new one. The old timeout is gone by then, and `startConnecting` resets `connectAttempt` to 0, so the new profile gets both of its attempts.

I want one retry rather than none, because a single lost negotiation on a weak mobile network is an ordinary event and a fresh start often cures it. I do not want an open-ended retry, since wrong credentials would then keep the device busy and the user would again see connecting forever. Two attempts of 30 seconds put an upper limit of about a minute on the wait. Between the two attempts the state stays at 2 and is not broadcast again, because for a listener it is still the same connect request.

The restart calls `stopProvisionedVpnProfile` directly instead of `onConnectionStopped`. The latter clears `currentProfile` and reports state 1, which would lose the profile that the second attempt needs and make the notification flicker through disconnected. Stopping first matters all the same, because the platform may still be busy with the first negotiation. Provisioning the same profile a second time only stores the same settings again.

For a refused start I check the `Intent` first and treat a non-null value as a failure. `SecurityException` is caught around the start call as well, since consent can be withdrawn between the two calls or device settings can forbid the VPN. It goes to Crashlytics, which the service already uses for exceptions it survives. A refused start is not repeated, because the answer would not change without the user. I catch only this exception type, so a fault in building the profile still surfaces as it does today.

Launching the returned consent `Intent` from here is tempting, but the platform expects an activity to start it and receive the result. A service cannot do that properly, so asking for consent remains the job of the screen that sends the connect request. What the service owes its listeners is an honest state, and with the new lines a missing consent gives state 2 followed at once by state 1. The same path handles a version below Q, where the present `if` skips the start and leaves the state at 2.

Destroying the service needs no separate cancellation. `onDestroy` ends with `disconnectVpn(false)`, which reaches `onConnectionStopped`, and that removes the timeout. I say so in the comment there, because a pending `Runnable` would otherwise hold the dead service and could restart the VPN from it. One limit remains: `postDelayed` counts uptime, so a device in deep sleep can stretch the 30 seconds. The tunnel cannot make progress in deep sleep either, so I accept that.

A test should use a controlled main looper and a fake `VpnManager`. Without a network, it should see two starts, no state 1 between state 2 and the second timeout, and state 1 after it. With a network during either attempt, advancing the clock should leave the state at 4. A disconnect during an attempt, followed by a minute of advanced time, should produce no further start. A non-null consent `Intent` should lead to state 1 with no call to `startProvisionedVpnProfile`, and a `SecurityException` from that call should lead to state 1 without leaving the service.

@@ -5,8 +5,9 @@
  * stops any current connection; startConnecting then makes it current, builds an Ikev2VpnProfile
  * from its gateway, username and password, and provisions and starts it. The result is read back
  * from a ConnectivityManager callback that watches VPN-transport networks and moves the state when
- * such a network appears or is lost. Every setState call refreshes the notification and broadcasts
- * the new value, and each stop path asks apiManager to update the connection status.
+ * such a network appears or is lost. An attempt that brings up no network in time is started once
+ * more and then reported as disconnected. Every setState call refreshes the notification and
+ * broadcasts the new value, and each stop path asks apiManager to update the connection status.
  */
 package com.belsadex.presentation.vpn.service
 
@@ -57,7 +58,27 @@
      */
     @Volatile
     private var state = 33
+
+    /**
+     * How long one connection attempt may stay in state 2 before onConnectTimeout acts on it.
+     */
     private val timeoutMillis: Long = 30000
+
+    /**
+     * One connect request starts the platform VPN at most this many times before it is given up.
+     */
+    private val maxConnectAttempts = 2
+    private var connectAttempt = 0
+
+    /**
+     * Uses the main looper, like the network callback, so a timeout and a callback never run at
+     * the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
     private var connectivityManager: ConnectivityManager? = null
 
 
@@ -131,6 +152,8 @@
 
             // Recording the network lets onLost ignore the loss of any other VPN network.
             vpnNetwork = network
+            // The attempt has succeeded, so its deadline no longer applies.
+            cancelConnectTimeout()
             setState(4)
             Log.e(logTag,"IKEv2 CONNECTED")
 
@@ -186,6 +209,8 @@
         // Through setState(1) this also refreshes the notification and broadcasts state 1, so
         // every stop path reports the disconnection.
         Log.e(logTag,"Current connection stoped IKEv2 DISCONNECTED")
+        // A stopped attempt must not be started again by its own timeout.
+        cancelConnectTimeout()
         currentProfile = null
         vpnNetwork = null
         vpnManager.stopProvisionedVpnProfile()
@@ -442,17 +467,73 @@
         title = getString(R.string.ike_connecting_msg)
         setState(2)
         Log.e(logTag,"IKEv2 CONNECTING" )
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            currentProfile?.let {
-
-                vpnManager.provisionVpnProfile(buildIkev2Profile(it))
-
-                vpnManager.startProvisionedVpnProfile()
-
-
-            }
-        }
-
+        connectAttempt = 0
+        startAttempt()
+    }
+
+    /**
+     * Starts the current profile and gives it timeoutMillis to bring up a VPN network. An attempt
+     * that cannot be started goes straight to the disconnected state.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun startAttempt() {
+        connectAttempt++
+        val started = currentProfile?.let { startPlatformVpn(it) } ?: false
+        if (started) {
+            timeoutHandler.postDelayed(connectTimeout, timeoutMillis)
+        } else {
+            onConnectionStopped()
+        }
+    }
+
+    /**
+     * Returns false when the platform does not accept the start. True only means that the
+     * negotiation has begun; the connected state still comes from the network callback.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun startPlatformVpn(profile: VpnProfile): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        // A returned intent means that the user has not agreed to the VPN yet. Only an activity
+        // can ask for that consent, so the attempt ends here.
+        val consentIntent = vpnManager.provisionVpnProfile(buildIkev2Profile(profile))
+        if (consentIntent != null) {
+            Log.e(logTag,"IKEv2 USER CONSENT MISSING")
+            return false
+        }
+
+        return try {
+            vpnManager.startProvisionedVpnProfile()
+            true
+        } catch (e: SecurityException) {
+            // Consent was withdrawn in the meantime, or device settings forbid this VPN.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * Runs when an attempt has brought up no VPN network in time. The state stays 2 while another
+     * attempt is allowed; after the last one the connection is stopped and reported as state 1.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun onConnectTimeout() {
+        synchronized(this) {
+            if (state != 2) return
+            Log.e(logTag,"IKEv2 CONNECT TIMEOUT, ATTEMPT $connectAttempt")
+            if (connectAttempt < maxConnectAttempts) {
+                // Stops only the platform VPN, because currentProfile is needed for the restart.
+                vpnManager.stopProvisionedVpnProfile()
+                startAttempt()
+            } else {
+                onConnectionStopped()
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun cancelConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeout)
     }
 
     private fun isCurrentlyConnected(): Boolean {
@@ -573,7 +654,9 @@
 
         connectivityManager = null
 
-        // With fromService false, no disconnect intent is sent to the service.
+        // With fromService false, no disconnect intent is sent to the service. The disconnect
+        // reaches onConnectionStopped, which also cancels a pending connect timeout, so no attempt
+        // is restarted from a destroyed service.
         disconnectVpn(false)
     }
 
